The two request callbacks in the EAD materials list each repeat the same dance: check that the fragment is still attached, post to the UI thread, then check again inside the posted block. The copies have already drifted apart: one uses an early return, the other a wrapping if, and the comments explaining why each guard exists sit in different places. The error-or-data handling is also buried three levels deep inside an anonymous class. I'd like this tidied so the attach-and-post rule is stated once and the result handling reads on its own. Nothing the user sees should change.

Right now `carregarDados` passes an anonymous `ServiceListener` to `buscarMateriaisEadDiario`, and both of its callbacks follow the same pattern. `onPreInit` returns early if `isAdded()` is false, otherwise calls `getActivity().runOnUiThread` with a `Runnable` that checks `isAdded() && mListView != null` before clearing the adapter and calling `mEmptyLayout.showLoading()`. `onPostExecute` wraps everything in `if (isAdded())`, calls `getActivity().runOnUiThread`, and inside the `Runnable` returns early on `!isAdded()` before branching on `result.isError()` and `result.getCode() == 404`.

Both guards exist for the same reasons, and the comments say so in two halves. The outer check is there because `getActivity()` is null once the fragment is detached. The inner check is there because the tabs are rebuilt when the period changes, so the fragment can be detached between posting and running. Each reason is written next to only one of the two callbacks, and the code expresses the same rule with different control flow. That makes it easy for a third callback, or a tweak to one of these, to lose one half of the guard.

I want a single private helper, `runOnUiThreadIfAdded(Runnable)`, that does exactly what both callbacks do today. It returns if `!isAdded()`, otherwise posts a wrapper `Runnable` to `getActivity().runOnUiThread` that runs the given action only if `isAdded()` is still true. The two existing comments move onto the two checks in the helper, where they now describe the one place that enforces them. `onPreInit` then passes a `Runnable` whose body keeps only the `mListView != null` test, because attachment is already handled. I keep that null check on purpose. `onPostExecute` never had it, and `loadData` has its own `mListView != null` check, so moving it into the helper would change what happens on the result path.

The second duplication is less about copies and more about nesting. The result handling sits at the eighth indentation level inside an anonymous `Runnable` inside an anonymous listener. I extract it into `exibirResultado(RequestResult)` and flatten the nested `else { if ... else ... }` into `else if (result.getCode() == 404) ... else ...`. The branches are the same: not an error goes to `loadData` with the unchanged cast, 404 goes to `showEmpty()`, anything else goes to `showError()`. The two explanatory comments travel with their branches. `onPostExecute` shrinks to a call to the helper with a `Runnable` that calls `exibirResultado(result)`. `result` is already a final parameter, so the anonymous class can capture it as before.

I considered making the helper take the `RequestResult` directly, or turning it into a small abstract `Runnable` subclass. Both would only fit one of the two callbacks, and `onPreInit` has no result. A plain `Runnable` parameter is the smallest shape that serves both. Moving the helper into `BaseFragment` would let sibling fragments share it, but that reaches beyond this file. Here it stays private.

Behaviour stays as it is. Take a detached fragment: `onPreInit` today returns before touching `getActivity()`, and the helper returns at the same point. Now take a fragment attached when `onPostExecute` fires but detached before the posted block runs, with a 404 result. Today the inner `if (!isAdded()) return;` skips `showEmpty()`, and under the new code the wrapper's `if (isAdded())` skips `exibirResultado`, so `showEmpty()` is again not called. Finally, an attached fragment with a 500 result: today it reaches `mEmptyLayout.showError()` through the nested else. With the new code, `exibirResultado` takes the final `else` and calls `showError()` too.

Order of operations also holds. The `isAdded()` check before posting runs on the caller's thread, as it does now. The second check runs on the UI thread immediately before the action, as it does now. No new thread hop or extra posting is introduced, and `getActivity()` is called exactly where it was.

A test should cover three things with a stubbed `AlunoService` driving the listener. First, a detached fragment gets neither `showLoading` nor any result state. Second, a fragment detached after posting gets nothing. Third, for an attached fragment, codes 404 and another error code map to `showEmpty` and `showError` respectively, while a successful result with disciplines that have materials sets an `AdapterGroup` on the list.

@@ -83,13 +83,11 @@
 
 				@Override
 				public void onPreInit() {
-					// Returns early when detached, because getActivity would then be null.
-					if (!isAdded()) return;
-					getActivity().runOnUiThread(new Runnable() {
+					runOnUiThreadIfAdded(new Runnable() {
 
 						@Override
 						public void run() {
-							if (isAdded() && mListView != null) {
+							if (mListView != null) {
 								mListView.setAdapter(null);
 								mEmptyLayout.showLoading();
 							}
@@ -99,33 +97,54 @@
 
 				@Override
 				public void onPostExecute(final RequestResult result) {
-					if (isAdded()) {
-						getActivity().runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								// The tabs are rebuilt when the period is set, which may detach
-								// this fragment before its result arrives.
-								if (!isAdded()) return;
-								if (!result.isError()) {
-									// The cast relies on this request returning disciplines with
-									// their EAD materials attached.
-									loadData((ArrayList<Disciplina>) result.getData());
-								} else {
-									// A 404 means nothing exists for this period: the empty state,
-									// not the error view.
-									if (result.getCode() == 404) {
-										mEmptyLayout.showEmpty();
-									} else {
-										mEmptyLayout.showError();
-									}
-								}
-							}
-						});
-					}
+					runOnUiThreadIfAdded(new Runnable() {
+
+						@Override
+						public void run() {
+							exibirResultado(result);
+						}
+					});
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows the outcome of the request: the grouped list on success, otherwise the empty or
+	 * error state.
+	 */
+	private void exibirResultado(RequestResult result) {
+		if (!result.isError()) {
+			// The cast relies on this request returning disciplines with
+			// their EAD materials attached.
+			loadData((ArrayList<Disciplina>) result.getData());
+		} else if (result.getCode() == 404) {
+			// A 404 means nothing exists for this period: the empty state,
+			// not the error view.
+			mEmptyLayout.showEmpty();
+		} else {
+			mEmptyLayout.showError();
+		}
+	}
+
+	/**
+	 * Posts the action to the UI thread only while this fragment is attached, and skips it if the
+	 * fragment has been detached by the time it runs.
+	 */
+	private void runOnUiThreadIfAdded(final Runnable action) {
+		// Returns early when detached, because getActivity would then be null.
+		if (!isAdded()) return;
+		getActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The tabs are rebuilt when the period is set, which may detach
+				// this fragment before its result arrives.
+				if (isAdded()) {
+					action.run();
+				}
+			}
+		});
 	}
 
 	protected void loadData(ArrayList<Disciplina> disciplinas) {
